The download tests only fetch one url at a time. The primary-then-mirror fallback is acted out by hand in a single test. Nothing covers these cases: the mirror being down while the primary answers, both hosts being down, or a fetched but unreadable zip, which must not send the app to the mirror. The tests should exercise the fallback over the primary and the mirror as one step and report which source served the list. That way the contract of the downloadZip return value is pinned down in every one of these cases.

The tests reach the list through `download(url)`. It packs two values into one array: the return value of `downloadZip` at index 0 and the flag the callback received at index 1. The existing `failingPrimaryReturnsFalseSoTheMirrorIsTried` test states the rule the fallback rests on. A false return means the fetch failed and the mirror should be tried. The test then plays that out by hand, with one download against `PRIMARY` and a second against `MIRROR`.

That covers one path of the fallback. Three other situations follow directly from the same rule and are not tested. The first is the mirror failing while the primary works. The fallback must never reach the mirror there, so its failure must not matter. The second is both hosts failing, where nothing serves the list and the list must stay empty. The third is the case `zipThatCannotBeOpenedOrReadLeavesCallbackFalse` already sets up: the fetch succeeds but the zip is broken. `downloadZip` returns true there, and by the rule above that must stop the fallback. An unreadable list is not a failed fetch, and asking the mirror for it is not what the return value signals.

I want the fallback as a small option of the test harness. It takes the urls in order and reports which one served the list. Every new case then becomes one call and one equality check instead of a hand-written chain of downloads. I call it `downloadFirst(boolean[] callback, String... urls)`. It calls `download` for each url in turn. On the first url whose index 0 is true, it copies that attempt's callback flag into `callback[0]` and returns the url's index. If no url returns true, it returns -1 and leaves `callback[0]` false. It sets `callback[0]` to false before the loop, so a caller that passes `{true}` cannot be fooled by a stale value.

There are other ways to shape the result. Returning a `boolean[]` as `download` does loses which source answered, and that is exactly what the new tests need to pin. A list of the urls tried would work too, but the index is shorter to assert and says the same thing for two sources. The callback flag still matters because the broken-zip case differs from success only in that flag. The out-parameter keeps the callback flag alongside the index without a new type, in the same spirit as the array `download` already returns.

The sources themselves become a constant, `SOURCES = {PRIMARY, MIRROR}`, next to the two url constants. The order in that array is the order of the fallback, and the indices the tests assert, 0 for the primary and 1 for the mirror, refer to it. Passing a `String[]` to a varargs parameter works unchanged in Java, so the call reads `downloadFirst(callback, SOURCES)`.

To fail a host, the existing test passes the literal host name to `server.failHost`. For the new tests I derive the host from the url instead, with a helper `host(url)` that returns `URI.create(url).getHost()`. That keeps the host names tied to the two constants, so the tests cannot drift apart from the urls they download. It needs the standard `java.net.URI` import. I leave the existing test's literal as it is, because it still says what it means.

The mirror case gives the clearest contrast. `server.failHost(host(PRIMARY))` makes the first fetch fail, so `download(PRIMARY)` yields {false, false} and the helper moves on. `download(MIRROR)` yields {true, true}, so `downloadFirst` returns 1 with `callback[0]` true. The list then holds the same 12 stations and 4 countries that `downloadImportsTheListIntoRadioDb` checks after a direct download.

With only the mirror failed, `download(PRIMARY)` yields {true, true} at once, so the helper returns 0 and never touches the mirror. If the helper wrongly kept going, or the mirror failure somehow leaked into the primary, the index or the station count would show it.

With both hosts failed, each `download` yields {false, false}. `downloadFirst` returns -1 and `callback[0]` stays false even though it started as true, and `list.isEmpty()` holds. This relies on `failHost` accumulating hosts rather than replacing the previous one. That is probably so, since the reset is called `clearFailures`, but the test depends on it. The same test then calls `server.clearFailures()`, which `newApp` already uses to reset the server, and runs the fallback again. It must now return 0 with a true callback and 12 stations. That shows the helper recovers within one test. An empty source list is a cheap edge case on the same path: `downloadFirst(callback)` with no urls must return -1 and a false flag.

The broken-zip case is the one that checks the rule most strictly. After `server.breakList(true)`, `download(PRIMARY)` yields {true, false}, as the existing test asserts. The helper therefore stops at index 0 and reports a false callback, and the list stays empty. Whether `breakList` also spoils the mirror's copy does not matter, because the helper never asks the mirror. That is precisely the behaviour the test pins: a successful fetch ends the fallback whatever the import reports.

I keep every new test independent of `resetList`. Calling it partway through rereads the stored data, as a restart would, so it does not give an empty list. Each new case therefore starts from the fresh application `newApp` provides and touches the server only through `failHost`, `breakList` and `clearFailures`. The server's state is cleared again by `newApp` before the next test, so nothing leaks between cases.

The existing tests stay as they are. `download` keeps its shape and its contract, `failingPrimaryReturnsFalseSoTheMirrorIsTried` still plays the fallback out step by step, and no assertion is loosened. The header comment at the top describes newApp, download and ids. It gets a sentence on `downloadFirst`, so the description covers the fallback as well.

The new code uses only what the file already calls, `download`, `list.isEmpty`, `list.getStationsCount`, `list.getCountries` and the server methods, plus `URI` from the standard library.

@@ -6,6 +6,9 @@
  * tell a failed fetch (both false) from a fetched but unreadable zip (true, false). The assertions
  * rely on the callback having run by the time downloadZip returns. ids() reduces channel or group
  * lists to ordered id lists so that one equality check covers both membership and order.
+ * downloadFirst walks a list of urls in order, the primary before the mirror, and stops at the
+ * first url whose fetch succeeds. The tests built on it check which source served the list and
+ * that a fetched but unreadable zip does not move on to the mirror.
  */
 package com.live.radiolive.data;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -49,6 +53,12 @@
 
     static final String PRIMARY = "http://stationlists.example/player/listradio_zip/GetZipList_new.php";
     static final String MIRROR = "http://stationlists-mirror.example/player/listradio_zip/GetZipList_new.php";
+
+    /**
+     * The fallback order: the primary first, then the mirror. downloadFirst reports indices into
+     * this array.
+     */
+    static final String[] SOURCES = {PRIMARY, MIRROR};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -89,6 +99,29 @@
     }
 
     /**
+     * Tries each url in order until downloadZip returns true, the signal that the fetch itself
+     * succeeded and no further source is needed. Returns the index of that url, or -1 when every
+     * fetch failed. The callback's flag for that url lands in callback[0], which is false when no
+     * url served the list.
+     */
+    int downloadFirst(boolean[] callback, String... urls) {
+        callback[0] = false;
+        for (int i = 0; i < urls.length; i++) {
+            boolean[] result = download(urls[i]);
+            if (result[0]) {
+                callback[0] = result[1];
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The host part of a url, so that failHost targets exactly the host a constant points at. */
+    static String host(String url) {
+        return URI.create(url).getHost();
+    }
+
+    /**
      * Each element must be a RadioChannel or a GroupItem, because anything else fails the cast to
      * GroupItem. The input order is kept.
      */
@@ -133,6 +166,50 @@
         assertTrue(list.isEmpty());
 
         assertTrue(Arrays.equals(new boolean[] {true, true}, download(MIRROR)));
+        assertEquals(12, list.getStationsCount());
+    }
+
+    @Test
+    public void fallbackServesFromTheMirrorWhenThePrimaryFails() {
+        server.failHost(host(PRIMARY));
+        boolean[] callback = new boolean[1];
+        // The primary's fetch fails, so the mirror at index 1 is the source that served the list.
+        assertEquals(1, downloadFirst(callback, SOURCES));
+        assertTrue(callback[0]);
+        assertEquals(12, list.getStationsCount());
+        assertEquals(4, list.getCountries().size());
+    }
+
+    @Test
+    public void fallbackStopsAtThePrimaryWhenItAnswers() {
+        // Only the mirror is down. The primary answers first, so the mirror is never asked and
+        // its failure does not matter.
+        server.failHost(host(MIRROR));
+        boolean[] callback = new boolean[1];
+        assertEquals(0, downloadFirst(callback, SOURCES));
+        assertTrue(callback[0]);
+        assertEquals(12, list.getStationsCount());
+    }
+
+    @Test
+    public void fallbackReportsMinusOneWhenEveryHostFails() {
+        server.failHost(host(PRIMARY));
+        server.failHost(host(MIRROR));
+        // The flag starts true to show that a failed fallback resets it.
+        boolean[] callback = {true};
+        assertEquals(-1, downloadFirst(callback, SOURCES));
+        assertFalse(callback[0]);
+        assertTrue(list.isEmpty());
+
+        // No sources at all reads the same as every source failing.
+        callback[0] = true;
+        assertEquals(-1, downloadFirst(callback));
+        assertFalse(callback[0]);
+
+        // Once the hosts answer again, the same call fetches from the primary.
+        server.clearFailures();
+        assertEquals(0, downloadFirst(callback, SOURCES));
+        assertTrue(callback[0]);
         assertEquals(12, list.getStationsCount());
     }
 
@@ -169,6 +246,18 @@
     }
 
     @Test
+    public void unreadableZipDoesNotFallBackToTheMirror() {
+        // breakList spoils the zip but not the fetch, so downloadZip returns true for the primary.
+        // That ends the fallback at index 0 even though the import failed: an unreadable list is
+        // not a reason to ask the mirror.
+        server.breakList(true);
+        boolean[] callback = {true};
+        assertEquals(0, downloadFirst(callback, SOURCES));
+        assertFalse(callback[0]);
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     public void searchBeatsFavoritesBeatsCountry() {
         download(PRIMARY);
         list.setFavorite(101, true);
